NSIndexPath takes indexes and positions as signed ints, but Foundation reads them as unsigned. A path built from index -1 is therefore accepted, reads back as -1, and yet sorts after every ordinary path. Asking for a position outside the path does not fail either: it hands back Foundation's "not found" number as though it were an index.

Building or extending a path with a single negative index should fail with IllegalArgumentException. Reading a position outside the path should fail with IndexOutOfBoundsException. Valid calls must behave as they do now. Indexes passed in a buffer are out of scope.

The methods that take one number, indexPathWithIndex, initWithIndex, indexPathByAddingIndex and indexAtPosition, all pass their int straight to objc_msgSend. On the other side Foundation declares these arguments as NSUInteger. Java has no unsigned int, so a negative argument is not refused anywhere on the way. It simply turns into a very large number once the native method reads it.

Take indexPathWithIndex(-1). Class and selector handles are ints here, so the native word is probably 32 bits wide, and the path then stores 4294967295. Reading position 0 returns the same bits as a Java int, which prints as -1, so the round trip looks perfect. Comparing that path with one built from 3 gives 1, because 4294967295 is larger than 3, while anyone reading the Java values expects -1. The wrapper shows one number and orders by another.

That makes the mistake hard to trace. A negative index usually comes from a search that found nothing or from subtracting one too many, and nothing goes wrong at that point. The symptom appears later, as a path in the wrong place in a sorted list or a lookup that finds no node. The place to stop it is where the int enters the path, while the bad value and the code that produced it are still on the stack.

indexAtPosition has the same gap from the reading side. Its comment states that positions run from 0 to length() minus 1, but nothing holds callers to it. For the path [4, 7], position 1 gives 7 as promised. Position 2 makes Foundation answer NSNotFound, which with a 32-bit word is 2147483647, and the method returns that as a plain index. Position -1 becomes a huge position and ends in the same answer.

A returned sentinel would be tolerable if it could not be mistaken for data, but 2147483647 is also a legal index that a path may hold. The class comment and the method comment do not mention it. Since the range is already documented, I treat a position outside it as a caller error and throw IndexOutOfBoundsException, the exception Java programmers expect from a positional read. The message carries both the position and the length, which is normally enough to see an off-by-one.

For a negative index I choose IllegalArgumentException. The index is not looked up in anything at that moment; it is a value to be stored, and a bounds exception would suggest a limit that depends on the path. Only the sign is tested. I set no upper limit: every non-negative int fits in the unsigned native argument, and Integer.MAX_VALUE in particular stays allowed, because some Foundation users put NSNotFound into a path on purpose.

One alternative is to widen the Java signatures to long and map the full unsigned range. That would change return types that callers depend on and would still leave -1 needing a decision. Another is to correct the order inside compare, but the order there is Foundation's own and is right for the numbers it holds; the fault is in what was stored. Clamping negatives to 0 would be worse, since it swaps a wrong path for a different wrong path without a word.

Order matters in initWithIndex. It overwrites self with whatever the initializer returns, so the test has to come before the message. Then a rejected call leaves self holding what it held before, and the wrapper can still be given a proper index. The same order in the factory and in indexPathByAddingIndex means that no native object is created for a call that is going to fail.

The position check needs the length, so each indexAtPosition call now sends one extra message. Paths are short and the call is cheap, so I accept that. Remembering the length in the wrapper would avoid it, but the init methods can replace self, and a stored length would then have to be kept in step. Because the length is asked for each time, an empty path has no valid position and position 0 on it is refused, which follows from the documented range.

The two tests differ in shape, so I keep them as two small private static helpers near the end of the class, ahead of the selector constants. Three methods share the index test and should give the same message for the same mistake. The position helper takes the length as a parameter, so it contains only the comparison: a position below 0 or at least as large as the length fails, and everything between passes.

I leave the array-taking methods alone. Their indexes sit in a native pointer or a byte[] already laid out for the native side, and judging single values there would mean interpreting that layout in Java. The class comment should say so plainly, otherwise a reader could assume that every index in a path has been checked. The effect on callers also belongs in the comments of the four methods, because code that relied on getting NSNotFound back from indexAtPosition will now see an exception.

The existing test builds a path from 2, adds 5, expects length 2 and reads 5 at position 1; both indexes are non-negative and 1 is below 2, so it gets the same results. New tests should pin that -1 is refused by the factory, by initWithIndex and by indexPathByAddingIndex, and that 0 and Integer.MAX_VALUE are accepted. For the path [2, 5], positions -1 and 2 should throw while 0 and 1 return 2 and 5. One more case should confirm that a refused initWithIndex leaves the wrapper's id as it was.

@@ -4,6 +4,11 @@
  * paths and leave the receiver unchanged. The init methods instead store their result in this
  * wrapper's own self field. Each array-taking method has two overloads: an int overload for a
  * native pointer, and a byte[] overload handed straight to objc_msgSend.
+ *
+ * Foundation declares indexes and positions as unsigned integers, while this class takes Java's
+ * signed int. A negative int would reach the native side as a very large number, so the methods
+ * that take a single index or a position check it before passing it on. Indexes inside a buffer
+ * are not examined.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -26,7 +31,13 @@
         return class_name;
     }
 
+    /**
+     * Creates a path that holds the single given index.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public static NSIndexPath indexPathWithIndex(int index) {
+        checkIndex(index);
         return new NSIndexPath(objc_msgSend(getClass(class_name), SEL_indexPathWithIndex, index));
     }
 
@@ -40,9 +51,13 @@
 
     /**
      * An Objective-C initializer may return an object other than its receiver, so self is
-     * overwritten with the result and returned for the caller to use.
+     * overwritten with the result and returned for the caller to use. A negative index is refused
+     * before the message is sent, so self then keeps the value it had.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public int initWithIndex(int index) {
+        checkIndex(index);
         this.self = objc_msgSend(self, SEL_initWithIndex, index);
         return self;
     }
@@ -57,7 +72,13 @@
         return self;
     }
 
+    /**
+     * Returns a new path with the given index appended; adding 7 to the path [4] gives [4, 7].
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public NSIndexPath indexPathByAddingIndex(int index) {
+        checkIndex(index);
         return new NSIndexPath(objc_msgSend(id(), SEL_indexPathByAddingIndex, index));
     }
 
@@ -67,8 +88,13 @@
 
     /**
      * Positions run from 0 to length() minus 1; for the path [4, 7], position 1 gives 7.
+     * Foundation answers any other position with NSNotFound, which as an int looks like an
+     * ordinary index, so such a position is refused here instead.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than length()
      */
     public int indexAtPosition(int position) {
+        checkPosition(position, length());
         return objc_msgSend(id(), SEL_indexAtPosition, position);
     }
 
@@ -96,6 +122,28 @@
         return objc_msgSend(id(), SEL_compare, otherObject.id());
     }
 
+    /**
+     * Refuses an index that the native side would read as a very large unsigned number. Such a
+     * path would read back as negative in Java and yet sort after paths with ordinary indexes.
+     * There is no upper limit, since every non-negative int is a valid native index.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Refuses a position that does not lie within a path of the given length. An empty path has
+     * no valid position at all.
+     */
+    private static void checkPosition(int position, int length) {
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside an index path of length " + length);
+        }
+    }
+
     public static final int SEL_indexPathWithIndex = getSelector("indexPathWithIndex:");
     public static final int SEL_initWithIndex = getSelector("initWithIndex:");
     public static final int SEL_compare = getSelector("compare:");
